When a metric attribute comes back as something other than a number or a JSON object, the exception just says "Invalid metrics response. ". It doesn't say which attribute, which MBean, or what value arrived. The message should carry those details, so a bad metric can be traced from the log alone.

Today both `requestLongMetricData` and `requestDoubleMetricData` end the same way. A `Number` is converted, a `JSONObject` maps to zero, and anything else throws an `IllegalStateException` with the fixed text "Invalid metrics response. ", which even ends in a trailing space. The Camel path reads five attributes through the long variant, and the CXF path reads one long and three doubles. So whoever reads that message has no way to tell which of those reads failed. They also cannot tell which MBean was queried or whether the value was null, a string or a boolean. Every piece of information needed is already in scope at the throw: `objectName`, `attributeName` and `raw`.

The two conversion methods mirror each other, so I want one place that builds the text. I'll add a small private helper that takes the object name, the attribute name, the target type ("long" or "double") and the raw value, and returns the message. Each throw site then passes its own target type. Formatting the string inline at both sites would duplicate the wording and let it drift. A separate exception type would go beyond a text change.

The exception type, and the conditions under which it is thrown, stay exactly as they are. Only the text changes. A null `raw` has to print "null" rather than call `getClass()`, so the helper checks for null first. For other values it prints the simple class name and the value in quotes. When the name search found nothing, the object name is the empty string and shows as `''`. That is honest about what was queried. A test should feed a non-numeric value for one attribute and assert that the message names that attribute and the value's type. It should also check the null case.

For example, say `Count` comes back as the string "n/a" for the MBean `org.apache.cxf:type=Metrics.Server,Attribute=Totals,x`. Today the caller sees "Invalid metrics response. ". Afterwards it sees "Invalid metrics response for attribute 'Count' of MBean 'org.apache.cxf:type=Metrics.Server,Attribute=Totals,x': expected a number to read as long but got String 'n/a'.". A null `OneMinuteRate` ends in "expected a number to read as double but got null.".

@@ -211,7 +211,7 @@
         } else if (raw instanceof Number) {
             return ((Number) raw).longValue();
         } else {
-            throw new IllegalStateException("Invalid metrics response. ");
+            throw new IllegalStateException(invalidResponseMessage(objectName, attributeName, "long", raw));
         }
     }
 
@@ -240,8 +240,19 @@
         } else if (raw instanceof Number) {
             return ((Number) raw).doubleValue();
         } else {
-            throw new IllegalStateException("Invalid metrics response. ");
-        }
+            throw new IllegalStateException(invalidResponseMessage(objectName, attributeName, "double", raw));
+        }
+    }
+
+    /**
+     * Builds the text of the IllegalStateException thrown when an attribute value is neither a
+     * Number nor a JSONObject. It names the attribute, the MBean it was read from, the type it was
+     * to be read as and what actually arrived, so the failing metric can be found from the log.
+     */
+    private String invalidResponseMessage(String objectName, String attributeName, String targetType, Object raw) {
+        String actual = raw == null ? "null" : raw.getClass().getSimpleName() + " '" + raw + "'";
+        return "Invalid metrics response for attribute '" + attributeName + "' of MBean '" + objectName
+                + "': expected a number to read as " + targetType + " but got " + actual + ".";
     }
 
     /**
